CarInfo keeps a vehicle's last reported position and readings only as raw strings. It exposes no getter at all for carId, speed, direction and reportTime. These values are set when data is loaded, but nothing can read them back. Every screen that wants a coordinate or a speed as a number has to parse it itself, and must guard against empty or malformed values on its own. The class should let all of its fields be read. It should offer the numeric readings as numbers without throwing, and it should say whether a car carries a usable position.

Today the class is a plain holder. Every field is a String, and the comment above the fields says so outright: carId, speed, direction and reportTime have setters but no getters. The data loader does fill some of them; it calls setCarId with the CARID value and setDirection with the DIRECTION value from the server response. So the car id, heading, speed and report time of a car are stored but cannot be read back anywhere in the program. That gap is the first thing I want to close. It is also the plainest: a car's id and its last report time are exactly what a detail or map screen would want to show.

The second weakness is the coordinate handling. The comment on lng and lag tells callers to parse the text themselves before any arithmetic. The map screen takes carInfo.getLng() and carInfo.getLag() as strings and probably hands them to a parse call of its own. With that pattern, each caller decides alone what happens when the server sends an empty string, a null, or something that is not a number. A plain Double.parseDouble on "" throws NumberFormatException, and on null it throws NullPointerException. The knowledge of what counts as a valid reading belongs with the data, not spread across activities.

So the feature has three parts, all about this class's own job of describing a car's last report. First, plain String getters for the four fields that lack them. Second, parsed number accessors for the numeric readings: longitude, latitude, speed, direction and height. Third, a check that tells whether the car has a usable position at all.

For the parsed accessors I return Double, not double. A primitive return would force me to pick a sentinel such as 0 or NaN for "no reading". Zero is a real speed and a real heading, and NaN silently poisons later arithmetic. A null Double makes the missing case explicit, and a caller cannot mistake it for a measurement. I also reject NaN and infinities during parsing. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a meaningful speed, height or coordinate. So "NaN" yields null rather than a Double that compares false against everything.

All five accessors share one private static helper, parseNumber. It returns null for a null input and for text that is empty after trimming. It catches NumberFormatException and returns null, and it drops non-finite results. Keeping this in one place means the five accessors cannot drift apart in how they treat bad input. Trimming costs nothing and tolerates padded values. The helper is private, so it adds nothing that other classes could start to depend on.

The position check, hasPosition, needs both coordinates to parse. It also needs longitude to lie between -180 and 180 and latitude between -90 and 90, both bounds inclusive. I considered also treating 0,0 as "no fix", since some trackers report that when they have no signal. That would be a guess about the server's data that nothing in the class supports, and 0,0 is a legal coordinate. So the check stays with range validation only. A caller that knows more about its data can still add that rule itself.

Two examples make the behaviour concrete. With lng "116.39" and lag "39.9", getLng and getLag still return those exact strings. getLngValue returns 116.39, getLagValue returns 39.9, and hasPosition is true. With lng "" and lag "39.9", a caller that parses today gets a NumberFormatException from the empty longitude. Under the new accessors getLngValue returns null, getLagValue returns 39.9, and hasPosition is false, with nothing thrown. A third case, lng "200", parses to 200.0 through getLngValue, but hasPosition is false because 200 exceeds the 180 bound.

I keep every existing getter and setter exactly as it is. The map screen, the list adapters and the detail screens all read getLng, getLag, getCarNo, getDriverPhone, getSimNo and the rest, and each must keep getting the same string it gets today. The new methods sit next to the fields they read, so the class still reads in field order. The added getters follow the same two-line style as the existing ones.

Serialization deserves a check, since the class header explains that OrderInfo writes its car list with Parcel.writeList, so each CarInfo goes through Java serialization. Java serialization stores fields, not methods. I add no field, so the serialized form is identical and serialVersionUID stays 1L. Instances already written into bundles or saved state read back unchanged. If the class is also mapped from JSON somewhere by a reflection library, that mapping is normally field based too. I add no field, so that should be unaffected, though it is worth a glance.

hasPosition does not start with get or is. I chose that on purpose, so bean-style tools that scan getters do not mistake it for a stored property. The Value-suffixed accessors do begin with get. Because nothing in the class uses bean introspection and serialization ignores them, that is acceptable. Their names make it clear they are derived from lng, lag, speed, direction and height rather than stored on their own.

Three comments become false and have to be mended. The one above the fields claims four fields have no getters; after this every field has both, and I use that spot to note that only fields define the serialized form. The coordinate comment tells callers they must parse the text themselves; it should instead point at getLngValue, getLagValue and hasPosition. The class header says everything is kept as strings. That stays true, and I extend it to mention the parsed readings and the position check so the header still describes the class.

Callers do not have to change. The map task can keep parsing getLng and getLag as it does now, and moving it to hasPosition and the parsed accessors can come later as a separate step. Nothing a caller can observe today changes: no existing return value, exception or default differs. Every change is additive.

A unit test should pin down the helper's contract through the public accessors. getLngValue should be null for null, "", "   " and "abc", and for "NaN" and "Infinity". It should return 116.39 for "116.39" and for " 116.39 ". hasPosition should be true at the exact bounds, lng "180" with lag "-90", and false just beyond them, at "180.0001" or lag "90.5". It should also be false when either side is missing. The four new plain getters should return exactly what their setters stored, null included. A round trip through ObjectOutputStream and ObjectInputStream should keep all sixteen fields, which confirms the serialized form is untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one vehicle and its driver, together with the last reported position data: longitude,
- * latitude, speed, direction, height, status, address and report time, all kept as strings. It
+ * latitude, speed, direction, height, status, address and report time, all kept as strings. The
+ * numeric readings can also be read as parsed numbers, which are null when a value is missing or
+ * malformed, and a car can tell whether it carries a usable position. It
  * implements Serializable so that lists of cars can travel in bundles. OrderInfo writes its car
  * list with Parcel.writeList, and because CarInfo is not Parcelable, each element goes through
  * Java serialization there.
@@ -18,7 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * carId, speed, direction and reportTime have setters but no getters in this class.
+     * Every field has a getter and a setter. Only the fields declare the serialized form, so the
+     * derived number accessors below add nothing to it.
      */
     private String carId;//车辆id
     private String carNo;//车牌号
@@ -29,8 +32,8 @@
     private String driverPhone;//司机电话
     private String isCheck;//是否选中 0:否 1:是
     /**
-     * Coordinates are kept as text, so callers must parse them before doing any arithmetic with
-     * them.
+     * Coordinates are kept as text exactly as reported. getLngValue and getLagValue return them
+     * parsed, and hasPosition tells whether both are present and in range.
      */
     private String lng;//经度
     private String lag;//纬度
@@ -41,6 +44,10 @@
     private String address;//地址
     private String reportTime;//上报时间
 
+    public String getCarId() {
+        return carId;
+    }
+
     public void setCarId(String carId) {
         this.carId = carId;
     }
@@ -117,14 +124,60 @@
         this.lag = lag;
     }
 
+    /**
+     * Longitude parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getLngValue() {
+        return parseNumber(lng);
+    }
+
+    /**
+     * Latitude parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getLagValue() {
+        return parseNumber(lag);
+    }
+
+    /**
+     * Whether both coordinates parse and fall inside the valid range for longitude
+     * (-180 to 180) and latitude (-90 to 90), bounds included.
+     */
+    public boolean hasPosition() {
+        Double lngValue = getLngValue();
+        Double lagValue = getLagValue();
+        if (lngValue == null || lagValue == null) {
+            return false;
+        }
+        return lngValue >= -180 && lngValue <= 180
+                && lagValue >= -90 && lagValue <= 90;
+    }
+
+    public String getSpeed() {
+        return speed;
+    }
+
     public void setSpeed(String speed) {
         this.speed = speed;
     }
 
+    /** Speed parsed as a number, or null when it is missing or not numeric. */
+    public Double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
+    public String getDirection() {
+        return direction;
+    }
+
     public void setDirection(String direction) {
         this.direction = direction;
     }
 
+    /** Direction parsed as a number, or null when it is missing or not numeric. */
+    public Double getDirectionValue() {
+        return parseNumber(direction);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -133,6 +186,11 @@
         this.height = height;
     }
 
+    /** Height parsed as a number, or null when it is missing or not numeric. */
+    public Double getHeightValue() {
+        return parseNumber(height);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -149,8 +207,36 @@
         this.address = address;
     }
 
+    public String getReportTime() {
+        return reportTime;
+    }
+
     public void setReportTime(String reportTime) {
         this.reportTime = reportTime;
     }
 
+    /**
+     * Parses a reported value, ignoring surrounding whitespace. Returns null for a null, blank,
+     * non-numeric or non-finite value instead of throwing, since a field may hold any of these
+     * when there is no reading.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
